Whether a mode request waits for its gateway event depends on the isFromWelcomeJourney value of whichever request was made last, not on the value it was sent with. If a second request goes out with a different value before the first is accepted, the first can skip its event, so the local store and the view model never hear of it, or it can start waiting for an event nobody asked for. Each add, update and delete should follow its own value. Deleting without a value should still use the one most recently given.

The controller is normally reached through getInstance, so its fields are shared by every screen that talks to it. One of those fields, isFromWelcomeJourney, is written by the request methods and read again inside onSuccess, which runs only when the gateway answers. Between those two moments any other request can overwrite it. The field's own comment already admits this: the value is read when a success arrives, not when the request is sent.

The operation does not have this problem. callApi copies handlerIdMode into the final local requestHandler before sending, and the switch in onSuccess uses that copy. So a late success still takes the right branch, but the check inside the branch consults a field that may belong to somebody else. Half of the request's state is pinned and the other half floats, and that mismatch is the cause of the bug.

This overlap is plausible in the program as it stands. HolidayModeController takes the shared instance and calls addModeRequest with 60 and false, while ModeCreationActivity observes the view model of that same shared instance. A screen waiting for its own result and a background holiday request can therefore meet on one object, and nothing in the request methods prevents them from being in flight together.

Take a concrete sequence. updateModeRequest is called for mode 3 with true, and before the gateway answers, addModeRequest is called with false. Under the present lines the field is false when the update's success arrives, so the UpdateMode branch finds the condition false and never calls setModeSubscription. The gateway has accepted the change, yet the local store is not touched and modeViewModel is told nothing. With the value carried by the request itself, the update still holds true, subscribes for OnUpdateMode, and the later add holds false and stays silent.

The reverse order fails in the other direction. If the add goes first with false and an update follows with true, the present code makes the add's success subscribe for OnAddMode, although its caller asked for no such thing. A listener then sits on that key and handles an event for a request that was meant to stay quiet. Under the new lines the add's own false is checked and onSuccess returns before reaching the switch.

The smallest repair is to copy the field into a second final local at the top of callApi, next to requestHandler. That would work, but it keeps the habit of parking a request's details in fields just so the next line can pick them up. I prefer to give callApi the operation and the flag as parameters. Then the operation and the flag a callback depends on are visible in the call that sends it, and the callback has no need to read either from a field. handlerIdMode loses its only purpose that way, so it goes.

The flag field cannot disappear as well, because deleteMode with a single argument takes no value and today uses whatever the last request set. HolidayModeController calls that overload, so giving it a fixed true or false could change what it gets. I keep the field purely as a memory for that overload. It reads the field at the moment of the call and passes the result to the two-argument deleteMode, so from then on the delete is pinned like any other request. The initial true also stays, which covers a delete made before any other request.

The private updateModeRequest exists only to separate setting the flag from sending. Once the flag has to reach callApi, that split would mean threading one more argument through a helper with a nearly identical signature, so I fold its body into the public method. The public signatures of all the request methods stay as they are, and the mode is still built from the same arguments through getModeDefinition.

In onSuccess the same condition is repeated in three branches. Since it is now a constant for the whole request, one check before the switch says the same thing more clearly: when the flag is false, return, otherwise choose the event key. The default branch does nothing either way, so returning early loses nothing there. I name the parameter subscribeForEvent, both because that is what it decides and because reusing the field's name would leave a reader unsure which of the two the callback sees.

For a single request with nothing else pending, the results are unchanged. An add with true subscribes under the mode service value, an underscore and the OnAddMode id, exactly as before, and an add with false does nothing on success. onFailure never looks at the flag, so error delivery to modeViewModel is not affected. getAllModes sends its request with the caller's own callback and does not go through callApi; only its comment needs correcting, since it explains itself in terms of handlerIdMode.

There is a limit I want to be honest about. The event key names the service and the event but not the request, so two adds that are pending together still share one key, and a listener may well pick up the event of the other add. That is probably a matter for the gateway's event format, and it needs separate thought. What I can settle here is whether a request listens at all, and that should never depend on its neighbours.

A test should hold back the provider's callbacks and release them out of step. Send an update with true, then an add with false, deliver the update's success, and expect exactly one subscription, on the OnUpdateMode key; then deliver the add's success and expect no further one. The mirrored order should give no subscription for the add. A last case pins the fallback: after a request with false, a one-argument delete stays silent even if a request with true is made before its success arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends create, update and delete requests for modes to the current gateway and mirrors confirmed
  * changes into the local mode store. It also builds the per-device targets that a mode writes to
- * thermostats and hot water devices. A request method records the operation in handlerIdMode,
- * builds a Mode from its arguments plus the targets queued in alTargets, and hands it to callApi,
- * which sends it through BBApplication.dataProvider with a header carrying the gateway MAC id.
- * When the gateway accepts and isFromWelcomeJourney is set, setModeSubscription waits for the
+ * thermostats and hot water devices. A request method builds a Mode from its arguments plus the
+ * targets queued in alTargets, and hands it to callApi together with the operation and the
+ * isFromWelcomeJourney flag of that request. callApi sends it through BBApplication.dataProvider
+ * with a header carrying the gateway MAC id.
+ * When the gateway accepts a request whose flag is set, setModeSubscription waits for the
  * matching event, saves or deletes the mode locally and reports the response to modeViewModel;
  * failures reach modeViewModel as errors. Thermostat and hot water target lists are prefilled from
  * stored targets or defaults and cached in ActionContext.
@@ -66,19 +67,14 @@
 	 */
 	private ModeViewModel modeViewModel = null;
 	/**
-	 * Operation of the next request; each request method sets it just before callApi, which copies
-	 * it into its callback.
-	 */
-	private HandlerIdMode handlerIdMode = null;
-	/**
 	 * Targets queued by addTarget; getModeDefinition copies them into each mode it builds without
 	 * clearing this list, so they carry into later definitions until other code empties it.
 	 */
 	public ArrayList<ModeTarget> alTargets = new ArrayList<ModeTarget>();
 	/**
-	 * Starts true. It is read when a success arrives, not when the request is sent, so the value
-	 * set by the latest request method decides whether an earlier pending request subscribes for
-	 * its event.
+	 * Starts true. Remembers the flag given to the latest add, update or delete request, only so
+	 * that deleteMode(int), which takes no flag, can fall back on it. A pending request keeps the
+	 * flag it was sent with.
 	 */
 	private boolean isFromWelcomeJourney = true;
 	public ModeController(Context context, ISessionErrorNotificationCallback sessionErrorNotificationCallback) {
@@ -117,47 +113,37 @@
 	public void addModeRequest(int modeIDFrom, String modeLabel, String desc, ModeType modeType, ModeState modeStatus, String color, int duration, boolean isFromWelcomeJourney) {
 		this.isFromWelcomeJourney = isFromWelcomeJourney;
 		Object[] params = {getModeDefinition(modeIDFrom, modeLabel, desc, modeType, modeStatus, color, duration)};
-		this.handlerIdMode = HandlerIdMode.AddMode;
-		this.callApi(params);
+		this.callApi(params, HandlerIdMode.AddMode, isFromWelcomeJourney);
 	}
 	/**
 	 * Same as the other overload with mode id 0, so the mode always starts from a new Mode.
 	 */
 	public void addModeRequest(String modeLabel, String desc, ModeType modeType, ModeState modeStatus, String color, int duration, boolean isFromWelcomeJourney) {
 		Object[] params = {getModeDefinition(0, modeLabel, desc, modeType, modeStatus, color, duration)};
-		this.handlerIdMode = HandlerIdMode.AddMode;
 		this.isFromWelcomeJourney = isFromWelcomeJourney;
-		this.callApi(params);
-	}
-	/**
-	 * Leaves isFromWelcomeJourney as the last request set it.
-	 */
-	private void updateModeRequest(int modeID, String modeLabel, String desc, ModeType modeType, ModeState modeStatus, String color, int duration) {
-		Object[] params = {getModeDefinition(modeID, modeLabel, desc, modeType, modeStatus, color, duration)};
-		this.handlerIdMode = HandlerIdMode.UpdateMode;
-		this.callApi(params);
+		this.callApi(params, HandlerIdMode.AddMode, isFromWelcomeJourney);
 	}
 	public void updateModeRequest(int modeID, String modeLabel, String desc, ModeType modeType, ModeState modeStatus, String color, int duration, boolean isFromWelcomeJourney) {
 		this.isFromWelcomeJourney = isFromWelcomeJourney;
-		this.updateModeRequest(modeID, modeLabel, desc, modeType, modeStatus, color, duration);
+		Object[] params = {getModeDefinition(modeID, modeLabel, desc, modeType, modeStatus, color, duration)};
+		this.callApi(params, HandlerIdMode.UpdateMode, isFromWelcomeJourney);
 	}
 	public void deleteMode(int modeID, boolean isFromWelcomeJourney) {
 		this.isFromWelcomeJourney = isFromWelcomeJourney;
-		this.deleteMode(modeID);
+		Object[] params = {modeID};
+		this.callApi(params, HandlerIdMode.RemoveMode, isFromWelcomeJourney);
 	}
 	/**
 	 * Sends only the id; on the remove event, setModeSubscription deletes each id listed in the
-	 * response. Uses whatever isFromWelcomeJourney the last request set.
+	 * response. Takes no flag, so it is sent with the one the latest request was given.
 	 */
 	public void deleteMode(int modeID) {
-		Object[] params = {modeID};
-		this.handlerIdMode = HandlerIdMode.RemoveMode;
-		this.callApi(params);
+		this.deleteMode(modeID, this.isFromWelcomeJourney);
 	}
 	public void getAllModes(long gatewayId, ICallback callback) {
 		Object[] params = {gatewayId};
-		// The caller's callback handles the result; handlerIdMode is left untouched so any pending
-		// add, update or remove callback still sees its own request.
+		// The caller's callback handles the result, so this request does not go through callApi
+		// and leaves the flag that deleteMode(int) falls back on untouched.
 		// gatewayId is sent only as the request parameter; the header always carries the current
 		// gateway's MAC id.
 		BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdMode.GetAllMode.getValue(),
@@ -166,36 +152,32 @@
 	}
 
 	/**
-	 * Sends the mode request with the current handlerIdMode. The success branch subscribes to an
-	 * event key built from the mode service value, an underscore and the matching event id, for
-	 * example the OnAddMode id after an AddMode request.
-	 */
-	private void callApi(Object[] params){
-		final HandlerIdMode requestHandler = this.handlerIdMode;
+	 * Sends the mode request for the given operation. When subscribeForEvent is true, the success
+	 * branch subscribes to an event key built from the mode service value, an underscore and the
+	 * matching event id, for example the OnAddMode id after an AddMode request.
+	 */
+	private void callApi(Object[] params, final HandlerIdMode requestHandler, final boolean subscribeForEvent) {
 		BBApplication.dataProvider.request(new ServiceHeaderDTO(requestHandler.getValue(),
 				ServiceType.Mode,
 				Long.toString(BBApplication.get().getGatewayMacId())), params, new ICallback() {
 			@Override
 			public void onSuccess(long gatewayMacId, Object response) {
-				// The switch uses the handler captured when the request was sent, so a later
-				// request does not change which branch runs.
+				// When false, no subscription is made, so this success leaves the local store and
+				// modeViewModel unchanged.
+				if (!subscribeForEvent) {
+					return;
+				}
+				// The flag and the handler are the ones this request was sent with, so a later
+				// request changes neither the check above nor which branch runs.
 				switch (requestHandler) {
 				case AddMode:
-					// When false, no subscription is made, so this success leaves the local store
-					// and modeViewModel unchanged.
-					if (isFromWelcomeJourney) {
-						setModeSubscription(ServiceType.Mode.getValue() + "_" + EventIdMode.OnAddMode.getValue(), requestHandler);
-					}
+					setModeSubscription(ServiceType.Mode.getValue() + "_" + EventIdMode.OnAddMode.getValue(), requestHandler);
 					break;
 				case UpdateMode:
-					if (isFromWelcomeJourney) {
-						setModeSubscription(ServiceType.Mode.getValue() + "_" + EventIdMode.OnUpdateMode.getValue(), requestHandler);
-					}
+					setModeSubscription(ServiceType.Mode.getValue() + "_" + EventIdMode.OnUpdateMode.getValue(), requestHandler);
 					break;
 				case RemoveMode:
-					if (isFromWelcomeJourney) {
-						setModeSubscription(ServiceType.Mode.getValue() + "_" + EventIdMode.OnRemoveMode.getValue(), requestHandler);
-					}
+					setModeSubscription(ServiceType.Mode.getValue() + "_" + EventIdMode.OnRemoveMode.getValue(), requestHandler);
 					break;
 				default:
 					break;
